Loading the favourites screen mixes several jobs in one method. It reads the store, works out where the ad rows go and builds the adapter. The ad layout (row type 2, first ad at position 1, then every 8 rows) and the 9090 request code exist only as bare numbers, and the layout is explained only in comments. Anyone adjusting the ad spacing or the result handling has to decode the loop in place. I want the ad placement kept in one clearly named spot and the magic numbers named. The list shown and the reload behaviour must stay exactly as they are.

Today loadFavorites copies the stored favourites into a fresh ArrayList and builds one TamilvsVideolistPojo with type 2. If the list is not empty, it inserts that pojo at index 1, then walks i from 8 upward in steps of 8 while i is below the list size, inserting the same pojo each time and counting in adSize. The list and the count then go into a new TamilvsFavoriteAdapter. onActivityResult compares the request code with the literal 9090 and reloads when the result is RESULT_OK.

The awkward part is that loadFavorites does three things at once, and the only description of the ad layout is the comment sitting beside the loop. The numbers 2, 1 and 8 are a contract with the adapter's updatePos, and 9090 is a contract with the adapter's startActivityForResult call. None of them is named. Changing the spacing means finding every literal and trusting that the comments still match.

I want to pull the insertion into its own private static method that takes the list, inserts the ad rows in place and returns how many it inserted. loadFavorites then only reads the store, asks for the ad rows and sets the adapter. The method can be static because it touches nothing on the activity. The rules for placing ads sit together in one javadoc, with the worked example for 20 favourites moved there as well. The numbers become constants: AD_ROW_TYPE, FIRST_AD_POSITION, AD_INTERVAL and a request code constant holding 9090.

I considered merging the first insertion into the loop, for example by starting at 1 and jumping to 8 afterwards. The two cases differ in their guard, though. The first ad is added whenever there is at least one favourite, even if no video follows it. A list of exactly one favourite ends up as video, ad. The later ads need i to be below the current size, which means a video is already at that index and gets pushed down. Folding both into one condition would change the one-favourite case, so I keep the two steps separate and only name them. An early return of 0 for an empty list replaces the surrounding size check. That is the same condition, since size greater than 0 is not empty.

The request code constant must keep the value 9090. The adapter still passes the literal to startActivityForResult, so if the two ever diverged the reload would silently stop. I make the constant package-visible, though the adapter sits in the Adapter subpackage, so it could not refer to it without wider access. I leave the adapter alone here, and a test or review should confirm that the values still agree. fullAd is untouched because the adapter and TamilvsMainActivity read and reset it.

Checking the values with 20 favourites: the first insertion at 1 makes the size 21. The loop inserts at 8 (size 22) and at 16 (size 23). Then i becomes 24, which is not below 23, so it stops and the method returns 3. That is the same as the current lines, where adSize ends at 3 with ads at 1, 8 and 16. With 8 favourites the size becomes 9 after the first insertion. i equals 8 is below 9, so a second ad goes in at 8 ahead of the last video and the count is 2. Both versions give that result. With 7 favourites the size becomes 8 and the loop guard 8 < 8 fails, leaving only the ad at 1, which matches the comment.

The empty case returns 0 without inserting anything, as before, and the adapter receives an empty list and a count of 0. The single shared pojo stays shared, because it is created once inside the method and reused for every slot. The copy into a new ArrayList stays in loadFavorites, so the store's own list still never sees an ad row.

A unit test for the extracted method can pin the layout without an activity. It can pass lists of 0, 1, 7, 8 and 20 dummy pojos and assert the returned count (0, 1, 1, 2, 3), that the ad positions are exactly 1 and then multiples of 8, and that the total size equals the original size plus the count. Another check should assert that the request code constant is 9090, so the contract with the adapter cannot drift unnoticed.

No comment in the file becomes false. The header still says the method reads the store, inserts the ad rows and sets a fresh adapter. The class javadoc's mention of result 9090 still holds. The comments that described the positions move onto the new method instead of being dropped.

@@ -31,6 +31,15 @@
     // Counts taps for the adapter's interstitial turn; TamilvsMainActivity resets it to 1.
     public static int fullAd = 1;
 
+    // Request code the adapter uses when it opens TamilvsFavoriteVideoActivity; keep it at 9090.
+    static final int REQUEST_FAVORITE_VIDEO = 9090;
+
+    // Row type the adapter draws as an ad.
+    private static final int AD_ROW_TYPE = 2;
+    // The first ad row sits right after the first video; later ones every AD_INTERVAL rows.
+    private static final int FIRST_AD_POSITION = 1;
+    private static final int AD_INTERVAL = 8;
+
     RecyclerView favoriteRecycler;
 
     @Override
@@ -46,23 +55,30 @@
     private void loadFavorites() {
         // A copy, so the ad rows never reach the store's list.
         List<TamilvsVideolistPojo> favorites = new ArrayList<>(new TamilvsFavorite(this).getAll());
-        // Type 2 marks the adapter's ad rows, placed where its updatePos keeps them: at 1, then
-        // at 8, 16, ... while a video follows.
-        TamilvsVideolistPojo adPojo = new TamilvsVideolistPojo("", "", "", "", "", 2);
-        int adSize = 0;
-        if (favorites.size() > 0) {
-            // For 20 favourites the ad rows land at 1, 8 and 16 and adSize ends at 3. With 1 to 7
-            // favourites only the row at 1 is added. The same adPojo object fills every ad slot.
-            favorites.add(1, adPojo);
-            adSize++;
-            for (int i = 8; i < favorites.size(); i += 8) {
-                favorites.add(i, adPojo);
-                adSize++;
-            }
-        }
+        int adSize = insertAdRows(favorites);
         // A new adapter on every load replaces the old one whole, so positions from before an
         // unfavourite or delete are not carried over.
         favoriteRecycler.setAdapter(new TamilvsFavoriteAdapter(this, favorites, adSize, Glide.with(this)));
+    }
+
+    /**
+     * Inserts the adapter's ad rows (type 2) where its updatePos keeps them: at 1, then at 8,
+     * 16, ... while a video follows. For 20 favourites the rows land at 1, 8 and 16 and 3 is
+     * returned; with 1 to 7 favourites only the row at 1 is added, and an empty list gets none.
+     * The same ad pojo fills every ad slot.
+     */
+    private static int insertAdRows(List<TamilvsVideolistPojo> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        TamilvsVideolistPojo adPojo = new TamilvsVideolistPojo("", "", "", "", "", AD_ROW_TYPE);
+        rows.add(FIRST_AD_POSITION, adPojo);
+        int adSize = 1;
+        for (int i = AD_INTERVAL; i < rows.size(); i += AD_INTERVAL) {
+            rows.add(i, adPojo);
+            adSize++;
+        }
+        return adSize;
     }
 
     @Override
@@ -70,7 +86,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // TamilvsFavoriteVideoActivity answers RESULT_OK only after an unfavourite or a delete,
         // so the store is read again.
-        if (requestCode == 9090 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FAVORITE_VIDEO && resultCode == RESULT_OK) {
             loadFavorites();
         }
     }
